The account-opening response carries the minimum opening amount only as the raw `minAmount` string. Every screen that wants to check what the customer typed has to parse that string itself and compare it, and may also need to work out how much is missing. Each one decides on its own how to treat blanks, spaces, bad text or negative input.

The response should answer these questions itself. Callers should be able to read the minimum as a number and ask whether an entered amount is enough to open the account. If it is not, they should be able to ask how much is missing. Blank, unreadable and negative input should be treated the same way everywhere.

Today the response class is a plain carrier for the account-opening data. The four lists are created lazily by their getters. The scalar fields are strings with trivial getters and setters, and `getMinAmount` simply returns `minAmount`. Nothing in the class gives that value meaning as an amount, although the minimum opening amount is one of the main things this response exists to deliver.

The program sends the request through a Retrofit call that returns this type, and the account-opening screen consumes the result. So the comparison between the customer's entry and the minimum probably lives in that screen, or will be rewritten in each place that needs it. Such comparisons are easy to get subtly wrong. Comparing the strings directly orders "1000" before "500". Parsing with `Double` brings rounding. Comparing `BigDecimal` values with `equals` treats "500" and "500.00" as different. Comparing with `compareTo` avoids that.

I want the class to own one reading of `minAmount` and one rule for whether an entered amount is enough. I also want it to answer how far short an amount falls, so the screen can show a message like "49.25 more is needed" without doing arithmetic itself. The raw string must stay exactly as it is. The field is public and serialised as it arrives, and the server probably depends on its shape, so the field, getter and setter are untouched.

At the core is a private static parser. It returns null for null, for text that is blank after trimming, for anything `new BigDecimal` rejects, and for negative values. Everything else returns the parsed `BigDecimal`. I use `BigDecimal` rather than a floating type because these are money amounts and the shortfall must come out exact. For example, 500 minus 450.75 must give 49.25, not something like 49.2499999. `java.math.BigDecimal` is standard library, so the only new import is that one.

Rejecting negatives inside the parser keeps the rules consistent. A negative minimum makes no sense, and a negative entry can never open an account. Treating both as unreadable means the sufficiency check and the shortfall calculation agree. Without that, an entry of "-5" with no minimum set would count as insufficient while its shortfall came out as zero. `BigDecimal` also accepts forms like "+5" and "1E3". I leave those accepted because they are unambiguous numbers. Grouping separators such as "1,000" and currency symbols are rejected. I don't know what formats the server sends, so stripping characters would be guessing.

The public surface has four parts. The first is `minAmountAsDecimal`, which gives the parsed minimum. The second is `hasMinAmount`, which reports whether a usable minimum is present. The third is a pair of `isAmountSufficient` overloads: one takes the entered text, the other takes an already parsed `BigDecimal`. The fourth is `getAmountShortfall`, which takes the entered text. I deliberately avoid the name `getMinAmountValue`. This class lives in a shared data-transfer package and is likely serialised by a bean-aware mapper somewhere. A no-argument getter would add a new property to the output, and I must not change the protocol. `minAmountAsDecimal` and `hasMinAmount` do not follow the getter convention. `isAmountSufficient` and `getAmountShortfall` take a parameter, so mappers ignore them.

Placement follows the file's existing order. The add methods come first, then getters in alphabetical order, then setters. So `getAmountShortfall` goes right after `getAccountList`, and `minAmountAsDecimal` sits beside `getMinAmount`. The two query methods `hasMinAmount` and `isAmountSufficient` form a small group after the last getter, before the setters begin. The parser goes at the end after `toString`, since it is private plumbing. The header comment at the top also gets a sentence saying the minimum stays a string as received and that the class can read it as a decimal and judge an entry against it. I also add `java.math.BigDecimal` to the imports.

The rule I choose for a missing or unreadable minimum is that it does not restrict the entry. Any readable, non-negative amount is then sufficient and the shortfall is zero. That is permissive. The alternative would refuse every entry whenever the server sends something odd, which would block account opening on a formatting quirk. A caller that wants to tell "no minimum sent" apart from "minimum sent but unreadable" can compare `getMinAmount() != null` with `hasMinAmount()`. I say so in the javadoc of `hasMinAmount`.

Here is how the entry side behaves. `isAmountSufficient(String)` returns false when the entry cannot be parsed, so blank or garbled input never passes. The `BigDecimal` overload guards separately against null and negative values, because it is public and can be called directly. `getAmountShortfall` returns null for an unreadable entry. Returning zero there would falsely say nothing is missing, and returning the full minimum would pretend the entry was zero. Null lets the screen show its own "enter a valid amount" message instead.

Take a first example with `minAmount` set to "500". Today the only thing the class offers is `getMinAmount()`, which returns "500", and the caller must do the rest. With the new methods, `isAmountSufficient("450.75")` is false and `getAmountShortfall("450.75")` is 49.25. For the entry " 500.00 ", the trim and `compareTo` make `isAmountSufficient` true, and the shortfall is `BigDecimal.ZERO`. `minAmountAsDecimal()` gives 500 and `hasMinAmount()` is true.

A second example has `minAmount` at its default of null. Today `getMinAmount()` returns null and a naive caller that parses it would hit an exception. With the new methods, `hasMinAmount()` is false and `minAmountAsDecimal()` is null. `isAmountSufficient("0")` is true, `isAmountSufficient("-1")` is false and `isAmountSufficient("abc")` is false. `getAmountShortfall("abc")` is null and `getAmountShortfall("20")` is zero. If `minAmount` is "1,000", it reads as unreadable, so `hasMinAmount()` is false while `getMinAmount()` still returns "1,000".

Nothing existing changes behaviour. The lists, their lazy getters, the add methods, all existing getters and setters, and `toString` with its output text stay as they are. `serialVersionUID` is explicit and only methods are added, so Java serialisation compatibility is unaffected. The Retrofit declaration and the screen's call still compile and receive the same object. Gson-style mapping works on fields and sees no difference.

A test should pin down several things. It should check the strict parsing: blank, spaces only, "1,000", "abc" and "-1" all give null or false. It should check that scale does not matter, so "500" against "500.00" counts as sufficient. It should check the exact shortfall value, 49.25 for 450.75 against 500. It should check the permissive treatment of a null or malformed minimum. It should check that `getAmountShortfall` returns null, not zero, for unreadable input. Finally, it should show that a direct call of the `BigDecimal` overload with null or a negative value returns false.

@@ -4,6 +4,9 @@
  * its getter creates it as an empty ArrayList on first access. The add methods go through those
  * getters, so entries can be added without any setup. Reading the fields directly, as toString
  * does, skips that creation and shows null for a list never touched.
+ *
+ * The minimum amount stays a string exactly as received; the class can also read it as a decimal
+ * and judge an amount the customer entered against it, including how much is still missing.
  */
 package com.bratavik.ws.datatransfer.openaccount;
 
@@ -12,6 +15,7 @@
 import com.bratavik.ws.datatransfer.applicationinfo.BranchDT;
 import com.bratavik.ws.datatransfer.currency.CurrencyDT;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +72,23 @@
 		return accountList;
 	}
 
+	/**
+	 * Returns how much has to be added to the entered amount to reach the minimum: zero when the
+	 * amount already reaches it or no usable minimum is set, and null when the entered amount is
+	 * blank, negative or cannot be read.
+	 */
+	public BigDecimal getAmountShortfall(String amount) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null)
+			return null;
+
+		BigDecimal minimum = minAmountAsDecimal();
+		if (minimum == null || value.compareTo(minimum) >= 0)
+			return BigDecimal.ZERO;
+
+		return minimum.subtract(value);
+	}
+
 	public List<BranchDT> getBranchDt() {
 		if (branchDt == null)
 			branchDt = new ArrayList<BranchDT>();
@@ -97,12 +118,49 @@
 		return minAmount;
 	}
 
+	/**
+	 * Reads minAmount as a decimal; returns null when it is unset, blank, negative or not a plain
+	 * number. The string itself is left as the server sent it.
+	 */
+	public BigDecimal minAmountAsDecimal() {
+		return parseAmount(minAmount);
+	}
+
 	public String getSecCode() {
 		return secCode;
 	}
 
 	public String getTermsAndConditions() {
 		return termsAndConditions;
+	}
+
+	/**
+	 * Tells whether a usable minimum is present. A minAmount that is set but unreadable gives
+	 * false here while getMinAmount still returns it.
+	 */
+	public boolean hasMinAmount() {
+		return minAmountAsDecimal() != null;
+	}
+
+	/**
+	 * Tells whether the entered amount may open the account: it has to be a plain decimal that is
+	 * not negative and, when a usable minimum is set, not below it. Surrounding spaces are ignored.
+	 */
+	public boolean isAmountSufficient(String amount) {
+		BigDecimal value = parseAmount(amount);
+		return value != null && isAmountSufficient(value);
+	}
+
+	/**
+	 * Same rule for an amount already parsed; scale does not matter, so 500 and 500.00 compare
+	 * equal.
+	 */
+	public boolean isAmountSufficient(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0)
+			return false;
+
+		BigDecimal minimum = minAmountAsDecimal();
+		return minimum == null || amount.compareTo(minimum) >= 0;
 	}
 
 	public void setCurrencyDesc(String currencyDesc) {
@@ -131,5 +189,25 @@
 				+ super.toString() + "]";
 	}
 
+	/**
+	 * Parses a plain decimal such as "500" or "1000.50"; returns null for null, blank, negative or
+	 * otherwise unreadable text. Grouping separators and currency symbols are not accepted.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null)
+			return null;
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
